Marshalling parameters travel as name/value pairs, for instance in the HTTP transport's query string, but MarshallerParams can only be read and filled through one dedicated accessor per parameter. Code holding a parameter name has to map it to the right accessor itself. Let encryption, serialization and key be read and set by their established property names, with unknown names ignored and reported to whoever sets them.

The class holds its settings behind separate accessors: setKey stores the key, getKeyEncryption hands back one part of the encryption description, and encryption and serialization have their own pairs. Nothing here takes a parameter name. That is awkward because these settings do go around by name: the HTTP transport writes "?serialization=" followed by getSerialization() and "&key=" followed by getKey(). Any code that gets such pairs back, or reads them from configuration, has to write its own chain of comparisons to reach the right setter. The knowledge of which name belongs to which accessor fits better in this class, which already has constants for the three names.

I want one reader and one writer, getProperty and setProperty, which compare the name with ENCRYPTION_PROPERTY, SERIALIZATION_PROPERTY and KEY_PROPERTY and then call the existing accessor. Delegating matters more than it may seem: encryption and serialization are composite descriptions, so writing fields directly from the new method would create a second place that has to know how they are split. Loading a whole Properties object or a parsed query string would be another route, but it ties the class to one source format and leaves no obvious way to tell the caller about a single name that does not belong. I also leave out the finer parts, such as key encryption alone, because only the three complete descriptions have property names.

Take the pair KEY_PROPERTY and "0a1b". At present the caller must recognise the name and call setKey("0a1b") itself. With the new method, setProperty(KEY_PROPERTY, "0a1b") makes that same call and returns true, after which both getKey() and getProperty(KEY_PROPERTY) give "0a1b". For the pair "colour" and "red", setProperty returns false and assigns nothing, and getProperty("colour") returns null.

I prefer a boolean to an exception for unknown names, since a query string or a settings file can easily carry entries meant for something else, and a caller that wants to be strict can still act on false. On the reading side, null covers both an unknown name and a parameter nobody has set; the comment says so, because the two cannot be told apart from the result. Comparing from the constant's side means a null name simply counts as unknown. Matching is exact, including case. A null value is passed on as it is, so each setter keeps deciding what null means for it.

Existing callers need no change, as the current accessors keep their signatures and bodies. A test should set each of the three names and check the result through both the dedicated getter and the by-name reader, using a composite such as "CUSTOM-3/JZLIB" for serialization so that delegation to the parsing setter is really exercised. It should also pin down that an unknown name and a null name both return false and leave previously set values alone.

@@ -143,6 +143,22 @@
 	 */
 	public String getKeyEncryption() {
 		return key_encryption;
+	}
+
+	/**
+	 * Returns the value of the parameter with the specified property name.
+	 *
+	 * @param name one of {@link #ENCRYPTION_PROPERTY}, {@link #SERIALIZATION_PROPERTY} or {@link #KEY_PROPERTY}.
+	 * @return parameter value or {@code null} if the name is unknown or the parameter is not set.
+	 */
+	public String getProperty(String name) {
+		if (ENCRYPTION_PROPERTY.equals(name))
+			return getEncryption();
+		if (SERIALIZATION_PROPERTY.equals(name))
+			return getSerialization();
+		if (KEY_PROPERTY.equals(name))
+			return getKey();
+		return null;
 	}
 
 	/**
@@ -211,6 +227,26 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * {@link #getProperty(String) Sets} the parameter with the specified property name.
+	 * Unknown names are ignored.
+	 *
+	 * @param name one of {@link #ENCRYPTION_PROPERTY}, {@link #SERIALIZATION_PROPERTY} or {@link #KEY_PROPERTY}.
+	 * @param value parameter value, in the form accepted by the corresponding setter.
+	 * @return {@code true} if the name is known and the parameter has been set, {@code false} otherwise.
+	 */
+	public boolean setProperty(String name, String value) {
+		if (ENCRYPTION_PROPERTY.equals(name))
+			setEncryption(value);
+		else if (SERIALIZATION_PROPERTY.equals(name))
+			setSerialization(value);
+		else if (KEY_PROPERTY.equals(name))
+			setKey(value);
+		else
+			return false;
+		return true;
 	}
 
 	/**
